The progress ring repeats the same work in several places. The step that moves the drawn value, rebuilds the score text and asks for a redraw is written out three times: twice in the tick handler and once in drawProgress. The timer shutdown is written three times as well. The two paints are set up with identical stroke settings, and anti-aliasing is switched on twice for each. A fix to the score formatting or to stopping the timer has to be made in every copy. Please collapse these copies. Nothing visible may change: animation speed, the floor-based score text, colors and detach behaviour all stay as they are.

Three pieces of logic are repeated in this view. The first is "show this value". The handler's step branch adds spaceProgress to currentProgress, formats the floor of it as the score and calls postInvalidate. The handler's final branch sets currentProgress to currentNum and then does the same formatting and redraw. drawProgress does that assignment, the formatting and the redraw again, copied line for line. The expression `((int)Math.floor(currentProgress))+""` appears three times. A change to how the score is shown, for example rounding or adding the unit text, would have to be made in all three copies and kept in step.

The second is stopping the timer. startProgress shuts down any earlier executorService behind a null check. onDetachedFromWindow does the same null check and shutdown and then removes queued tick messages. The handler's else branch calls executorService.shutdown() with no check. That is safe only because tick messages can come only from a running executor. All three are the same operation: stop the timer if there is one.

The third is paint setup. The constructor builds paint and textPaint with the same anti-alias, STROKE style, dither and round-cap settings. Each block calls setAntiAlias(true) twice. The real differences are small. paint gets the stroke width PbWidth. textPaint gets scoreSize as its text size and scoreColor as its color.

I plan to add three small private helpers and route every copy through them. showProgress(float) assigns currentProgress, sets the floor-formatted score and calls postInvalidate. stopTimer() shuts down executorService if it is not null. createStrokePaint() returns a Paint with the shared stroke settings, and each caller then applies its own width, size or color. All three stay private, so the public surface is unchanged: setMax, setCurrent, setColor, drawProgress and startProgress. The adapter's calls to setMax, setCurrent, setColor(null, color, color, color), startProgress and drawProgress compile and behave as they do now.

I considered one alternative and rejected it: folding the handler's two branches into a single clamped update, something like `min(currentProgress + spaceProgress, currentNum)`, followed by a separate "reached target" check. That changes when the timer stops. The present code stops only once another step would pass the target, and then snaps to it. A clamp-then-compare version needs a second comparison and may shut down on a different tick. The branch shape is already clear, so I keep the condition `currentProgress <= currentNum-spaceProgress` exactly as written and only replace the bodies. The step branch becomes showProgress(currentProgress + spaceProgress). The final branch becomes stopTimer() followed by showProgress(currentNum).

The float arithmetic stays the same. `currentProgress += spaceProgress` on two floats and passing `currentProgress + spaceProgress` into a float parameter that is then assigned produce the same float value. The sequence of drawn values is identical. Take max 100 and target 37.25. spaceProgress is 0.1. Today the handler steps about 372 times, showing "0", "0", … "37", and then the else branch snaps to 37.25 and shows "37". With the helpers, each tick calls showProgress with the same sums and the final tick calls showProgress(37.25). The displayed strings and the tick count are unchanged, and the existing comment's numbers stay correct.

drawProgress becomes showProgress(currentNum). For a target of 37.9 it sets currentProgress to 37.9 and shows "37", as before. The "Floor then int cast" comment now sits inside the handler's step branch. I move it to the doc comment of showProgress, because that is where the formatting will live. The comment on the final branch, about stopping the timer and landing exactly on the target, stays next to the stopTimer and showProgress(currentNum) calls and remains accurate.

In startProgress, the null-checked shutdown becomes stopTimer(), and the executor is then created and scheduled exactly as now. The nearby comment, "Stops any earlier timer so only one feeds the handler", is still true. In the handler's final branch, stopTimer adds a null check that the old direct call did not have. That can only matter if executorService were null when a tick arrives, which cannot happen because ticks come only from it. Behaviour there does not change.

onDetachedFromWindow is the one place where the shape changes slightly. Today `handler.removeMessages(0)` runs only inside the `executorService != null` block. With stopTimer it becomes stopTimer() followed by an unconditional handler.removeMessages(0). When executorService is null, startProgress has never run and no what-0 message has been sent, so removing messages does nothing. When it is not null, the order is the same as before: shut down first, then clear the queue. The detach comment about stopping the timer and dropping queued ticks still describes the code.

For the paints, the constructor becomes `paint = createStrokePaint()` plus setStrokeWidth(PbWidth), and `textPaint = createStrokePaint()` plus setTextSize(scoreSize) and setColor(scoreColor). The order of the Paint setters changes. setStrokeWidth used to come before the shared settings and now comes after. These setters are independent properties, so the resulting paints are identical. The duplicate setAntiAlias calls go away, and the flag ends up true as before. setColor later changes textPaint's color, and onDraw changes paint's color on every draw, so neither depends on how the paints were first built.

Field initializers such as PbWidth and scoreSize still run before the constructor body, so createStrokePaint runs after they hold their dp values. The helper reads no fields at all. It only builds the shared base, so initialization order does not matter for it.

The edge cases keep their current behaviour because the logic itself is unchanged. If maxProgress is 0 when startProgress runs, spaceProgress is 0. The condition `currentProgress <= currentNum - 0` then stays true once the value reaches the target, and the timer keeps ticking without moving. That happens today and still happens afterwards. I am not fixing it here, because that would change behaviour beyond the refactor. The same goes for the adapter calling startProgress and then drawProgress straight away. drawProgress jumps to the target, and the next tick lands in the else branch, stops the timer and re-shows the target. Both paths now go through showProgress, with the same result.

A test, probably a Robolectric-style view test, should pin down the following. After setMax(100), setCurrent(37.9) and drawProgress, the drawn value is 37.9 and the score string is "37". After startProgress with the handler run until it is idle, currentProgress equals currentNum exactly, the score is the floor of the target, and the executor is shut down. Calling startProgress twice leaves only one live executor. Detaching while animating stops further changes to currentProgress. A check that the two paints are anti-aliased, dithered, STROKE style with ROUND caps, with their own width, size and color, would cover the paint helper.

@@ -72,17 +72,12 @@
                 // and target 37.25: about 372 ticks, roughly 1.5 s at 4 ms each, then the else
                 // branch snaps to 37.25.
                 if (currentProgress <= currentNum-spaceProgress) {
-                    currentProgress += spaceProgress;
-                    // Floor then int cast, so 37.9 is shown as "37".
-                    setScore(((int)Math.floor(currentProgress))+"");
-                    postInvalidate();
+                    showProgress(currentProgress + spaceProgress);
                 } else {
                     // Stops the timer and lands exactly on the target so the last partial step
                     // does not overshoot.
-                    executorService.shutdown();
-                    currentProgress = currentNum;
-                    setScore(((int)Math.floor(currentProgress))+"");
-                    postInvalidate();
+                    stopTimer();
+                    showProgress(currentNum);
                 }
             }
         }
@@ -96,22 +91,25 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        paint = createStrokePaint();
         paint.setStrokeWidth(PbWidth);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        textPaint=new Paint();
+
+        textPaint = createStrokePaint();
         textPaint.setTextSize(scoreSize);
         textPaint.setColor(scoreColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        textPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Shared setup of both paints: anti-aliased, dithered stroke with round caps. Width, text size
+     * and color are applied by the caller.
+     */
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setDither(true);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        return strokePaint;
     }
 
     /**
@@ -172,6 +170,16 @@
         this.score=score;
     }
 
+    /**
+     * Moves the drawn value, refreshes the score text and requests a redraw. Floor then int cast,
+     * so 37.9 is shown as "37".
+     */
+    private void showProgress(float progress){
+        currentProgress=progress;
+        setScore(((int)Math.floor(currentProgress))+"");
+        postInvalidate();
+    }
+
     public void setColor(String firstColor,String secondColor,String scoreTextColor,String contantColor){
         // Null or empty arguments keep the current color. Color.parseColor throws
         // IllegalArgumentException on an unknown format. Ring colors are read in onDraw; the score
@@ -195,9 +203,7 @@
      * Shows the target at once, with no animation.
      */
     public void drawProgress(){
-        currentProgress=currentNum;
-        setScore(((int)Math.floor(currentProgress))+"");
-        postInvalidate();
+        showProgress(currentNum);
     }
 
     public void startProgress(){
@@ -205,9 +211,7 @@
         spaceProgress = maxProgress / 1000;
         // Stops any earlier timer so only one feeds the handler. currentProgress is not reset, so
         // a new animation continues from the value already drawn.
-        if(executorService!=null){
-            executorService.shutdown();
-        }
+        stopTimer();
         executorService = Executors.newScheduledThreadPool(1);
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -226,9 +230,16 @@
         super.onDetachedFromWindow();
         // Stops the timer and drops queued tick messages so progress stops changing after the view
         // leaves the window.
+        stopTimer();
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Shuts down the tick timer if one was started. Safe to call repeatedly.
+     */
+    private void stopTimer(){
         if(executorService!=null){
             executorService.shutdown();
-            handler.removeMessages(0);
         }
     }
 }
